The mission strip has a `show(boolean)` method that does nothing. The broadcast screen cannot hide the missions and pause the rolling. Today the five-second swap timer keeps firing and animating rows that nobody sees. When the strip reappears it is at some arbitrary point in the cycle. `setDatas` with an empty mission list also crashes instead of showing nothing.

Wanted:
- `show(false)` hides the strip and stops rolling, keeping the current mission in place.
- `show(true)` brings it back and resumes rolling from there.
- An empty mission list shows no rows and never rolls.

The view rolls through missions using two rows. `layouts` holds them in play order. A main-looper handler message with `what` equal to `rollMessage` calls `playSwapAnimation` after `rollDelay` milliseconds. The end of the in animation then calls `advanceMission` and posts the next message. The only ways to stop this cycle are `setDatas`, which restarts it immediately, and `release`, which drops the pending message for good. The public `show(boolean missionEnable)` exists but has an empty body. A caller asking to hide the missions therefore gets no effect: the handler keeps posting a swap every five seconds, and the animations keep running on rows that may be off screen.

There is a second gap at the other end. The `setDatas` comment says missions must hold at least one entry, because `bindMissions` reads `missions.get(0)` unconditionally. A room with no missions is a plain situation for a broadcast. Passing its mission data today fails on that first `get(0)`, most likely with an index-out-of-bounds exception. Showing nothing is the natural outcome, and it belongs to the same question of when the strip is visible and rolling.

While reading `setDatas` I also notice that the second cancel is guarded by `inAnimation != null` rather than `outAnimation != null`. Both are loaded together in `loadAnimations`, so this does no harm today. Still, the stop logic is about to be shared between `setDatas` and hiding, so the shared version should test the right field.

My plan is to make the view track two facts. The first is `missionEnabled`, which says whether the owner wants the missions shown; it defaults to true, so existing callers that never call `show` behave as now. The second is `hasMissions`, which says whether the last `setDatas` brought at least one mission. Every place that schedules a swap goes through one helper. That helper schedules nothing unless both facts hold and there are at least two missions, and it removes any pending `rollMessage` before posting, so there is never more than one timer. `bindMissions` and the in animation's end listener both call this helper instead of posting directly. The handler additionally ignores a swap message that arrives while the missions are hidden.

Stopping is pulled out of `setDatas` into its own helper:
- clear `swapping` first, so a late end callback neither advances nor reschedules;
- cancel both animations, with the corrected null check on `outAnimation`;
- drop all pending messages.

`setDatas` calls it exactly where the inline code stood. The existing comment about clearing `swapping` before the cancels moves with the code onto the helper, so it stays true.

Hiding is where most of the care is needed. The interesting case is hiding in the middle of a swap. At that point `swapping` is true, the out row is sliding away and the in row has just been made visible, but `advanceMission` has not run, so `layouts` is not yet rotated. After stopping, I settle the rows in their current order:
- clear both animations;
- make `layouts.get(0)` visible and hide `layouts.get(1)`.

The row that was leaving stays on screen with its mission. On `show(true)` the timer restarts and the same swap replays from the start. Nothing is skipped and `currentIndex` is still correct.

Settling matters between swaps too. After a finished swap, the row that slid out is still VISIBLE; only the fill-after transform keeps it out of sight. Clearing its animation without hiding it would drop it back on top of the current row, so the hide step in settling is required, not cosmetic.

The alternative the code hints at is to let the owner call `release()` to hide and `setDatas` again to show. That restarts at mission 0 every time and rebinds both rows. It also leaves the view's own visibility entirely to the caller, which is exactly what `show` was declared to take over. The other option is to keep the timer running and merely skip `playSwapAnimation` while hidden. That still wakes the main looper every five seconds, and it would have to fake the index advance to keep any notion of position. Stopping and resuming is simpler and cheaper.

`show(false)` also hides the whole view with `setVisibility(GONE)`, and `show(true)` makes it VISIBLE again and schedules the next swap `rollDelay` later. A call that repeats the current state returns at once. Without that, two `show(true)` calls in a row would still end with one timer thanks to the remove-before-post in the scheduling helper. Skipping the visibility calls as well keeps the method cheap. Settling is skipped when there are no missions, because it would otherwise make an empty first row visible.

For the empty list, `setDatas` resets as before and then sets `hasMissions` from `missions.size() > 0`. When the list is empty, it hides the first row as well as the second (which is already GONE) and returns before `bindMissions`. This leaves no stale text from the previous room on screen and schedules no timer. When the list is not empty, it explicitly makes the first row visible again, since an earlier empty list or a settle in rotated order may have hidden it. `setDatas` never touches the view's own visibility, so a caller that hides the view itself is not overridden by new data.

Calling `setDatas` while hidden binds the rows but does not post a swap, because the scheduling helper sees `missionEnabled` false. The later `show(true)` starts rolling from missions 0 and 1. Calling `show(true)` before any `setDatas` schedules nothing, because `hasMissions` is still false. That also means the constructor's fresh `MISSION_DATAS`, whose list may well be unset, is never touched by the helper.

Take three missions, bound at time zero. Today, `show(false)` at 7 seconds does nothing: the swap started at 5 seconds finishes, the next fires at roughly 10 plus the animation time, and so on. With the new lines, hiding at 7 seconds, after swap 1 has ended, stops the timer. The second row now shows mission 1 and sits at index 0 of `layouts`, while the first row, refilled with mission 2, is hidden. `show(true)` at 20 seconds brings the view back with mission 1 and swaps to mission 2 five seconds later. If instead the hide lands at 5.1 seconds, mid-swap, the first row with mission 0 is put back in place. After `show(true)` the swap to mission 1 plays again.

For `setDatas` with an empty mission list, the present lines fail on `get(0)`; the new lines leave both rows GONE with no pending message. A following `setDatas` with two missions shows the first row again with mission 0, binds mission 1 into the second, and posts one swap.

I update the comments that become wrong: the class header gains a sentence on `show`, the handler comment, the `setDatas` precondition, and the `bindMissions` note about when the timer starts. `release` keeps its behaviour. The broadcast screen's existing construction with source 2 and its `setDatas` call compile and behave as now whenever missions exist.

A test should pin down several things:
- after `show(false)` no `rollMessage` is pending, and the view is GONE;
- hiding mid-swap keeps the same row at index 0 of `layouts` and the same `currentIndex`;
- `show(true)` posts exactly one message;
- repeated `show(true)` calls still leave one message;
- `setDatas` on an empty list neither throws nor posts;
- `setDatas` while hidden posts nothing until `show(true)`.

@@ -4,7 +4,8 @@
  * out and in animations. setDatas resets the rows and binds the first two missions. The end of
  * each in animation rotates the row order, refills the row that left with the following mission
  * and schedules the next swap. Colours follow the stream's screen type at creation and the
- * orientation passed to setOrientation afterwards.
+ * orientation passed to setOrientation afterwards. show(false) hides the view and pauses the
+ * rolling on the mission currently on screen; show(true) brings it back and resumes from there.
  */
 package com.obvolio.tv.view;
 
@@ -44,6 +45,16 @@
      * callbacks while it is false.
      */
     boolean swapping = false;
+    /**
+     * False while the owner has hidden the missions with show(false); no swap is scheduled or
+     * played until show(true) is called.
+     */
+    boolean missionEnabled = true;
+    /**
+     * True when the last setDatas brought at least one mission, so there is something to show
+     * and possibly roll.
+     */
+    boolean hasMissions = false;
     int sourceType;                             // 1 : LivePlay, 2 : Broad
     /**
      * Holds the two rows in play order: index 0 is the row on screen, index 1 the row that slides
@@ -57,11 +68,11 @@
     private int rollMessage = 100;
     /**
      * Runs on the main looper so playSwapAnimation touches the views on the UI thread; only
-     * messages whose what equals rollMessage start a swap.
+     * messages whose what equals rollMessage start a swap, and only while the missions are shown.
      */
     private Handler rollHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
-            if (msg.what == rollMessage) {
+            if (msg.what == rollMessage && missionEnabled) {
                 playSwapAnimation();
             }
         }
@@ -83,23 +94,16 @@
     }
 
     /**
-     * missions must hold at least one entry, since bindMissions reads get(0). currentIndex and the
-     * row order are reset on each call.
+     * Replaces the missions and starts over from mission 0. currentIndex and the row order are
+     * reset on each call. An empty list hides both rows and schedules no swap until missions
+     * arrive again. While the missions are hidden with show(false), the rows are bound but the
+     * first swap waits for show(true).
      */
     public void setDatas(MISSION_DATAS missions) {
         this.missionData = missions;
-        // Cleared before the animations are cancelled so that any end callback arriving after the
-        // reset neither advances the index nor schedules another swap.
-        swapping = false;
-
-        if (inAnimation != null) {
-            inAnimation.cancel();
-        }
-        if (inAnimation != null) {
-            outAnimation.cancel();
-        }
-        // Removes any pending swap so the new data starts with one timer, not two.
-        rollHandler.removeCallbacksAndMessages(null);
+        // Ends any swap in flight and removes any pending one so the new data starts with one
+        // timer, not two.
+        stopRolling();
         currentIndex = 1;
         // Restores the original row order, which earlier swaps may have rotated.
         layouts.set(0, firstLayout);
@@ -109,6 +113,15 @@
         firstLayout.clearAnimation();
         secondLayout.clearAnimation();
         secondLayout.setVisibility(GONE);
+
+        hasMissions = missionData.missions.size() > 0;
+        if (!hasMissions) {
+            // Nothing to show: the first row would otherwise keep the previous mission's text.
+            firstLayout.setVisibility(GONE);
+            return;
+        }
+        // An earlier empty list, or rows settled in rotated order, may have hidden the first row.
+        firstLayout.setVisibility(VISIBLE);
 
         bindMissions();
     }
@@ -135,8 +148,9 @@
 
     /**
      * Fills the first row from mission 0. When there is more than one mission it also fills the
-     * second row from mission 1 and starts the timer; with a single mission no swap is ever
-     * scheduled. A type of 1 shows "G", any other type the star_ballon string.
+     * second row from mission 1 and starts the timer unless the missions are hidden, in which case
+     * show(true) starts it; with a single mission no swap is ever scheduled. A type of 1 shows
+     * "G", any other type the star_ballon string.
      */
     private void bindMissions() {
         firstContentText.setText(missionData.missions.get(0).content);
@@ -157,7 +171,7 @@
                 secondTypeText.setText(context.getResources().getString(R.string.star_ballon));
             }
 
-            rollHandler.sendEmptyMessageDelayed(rollMessage, rollDelay);
+            scheduleRoll();
         }
     }
 
@@ -260,7 +274,7 @@
                 swapping = false;
                 advanceMission();
 
-                rollHandler.sendEmptyMessageDelayed(rollMessage, rollDelay);
+                scheduleRoll();
             }
 
             @Override
@@ -296,7 +310,75 @@
         ((LinearLayout) layouts.get(1)).startAnimation(inAnimation);
     }
 
+    /**
+     * Ends any swap in progress and drops the pending timer. swapping is cleared before the
+     * animations are cancelled so that an end callback arriving after the stop neither advances
+     * the index nor schedules another swap.
+     */
+    private void stopRolling() {
+        swapping = false;
+
+        if (inAnimation != null) {
+            inAnimation.cancel();
+        }
+        if (outAnimation != null) {
+            outAnimation.cancel();
+        }
+        rollHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Puts the rows back in place in their current order: the row at index 0 of layouts is shown
+     * and the other is hidden until the next swap slides it in. A swap cut short by stopRolling
+     * has not rotated layouts yet, so the row that was leaving stays on screen and that swap is
+     * played again later.
+     */
+    private void settleRows() {
+        LinearLayout shownLayout = (LinearLayout) layouts.get(0);
+        LinearLayout waitingLayout = (LinearLayout) layouts.get(1);
+
+        // fillAfter leaves the row that slid out visible but moved away; clearing would drop it
+        // back on top of the shown row, so it is hidden as well.
+        shownLayout.clearAnimation();
+        waitingLayout.clearAnimation();
+        shownLayout.setVisibility(VISIBLE);
+        waitingLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Schedules the next swap after rollDelay, replacing any swap already pending. Nothing is
+     * scheduled while the missions are hidden or when there are fewer than two missions to roll.
+     */
+    private void scheduleRoll() {
+        if (!missionEnabled || !hasMissions || missionData.missions.size() < 2) {
+            return;
+        }
+        rollHandler.removeMessages(rollMessage);
+        rollHandler.sendEmptyMessageDelayed(rollMessage, rollDelay);
+    }
+
+    /**
+     * Shows or hides the rolling missions. Hiding makes the view GONE, stops any swap in progress
+     * and drops the pending timer, keeping the current mission on screen; showing again makes the
+     * view VISIBLE and schedules the next swap rollDelay later. A call that repeats the current
+     * state does nothing.
+     */
     public void show(boolean missionEnable) {
-
+        if (missionEnabled == missionEnable) {
+            return;
+        }
+        missionEnabled = missionEnable;
+
+        if (!missionEnable) {
+            stopRolling();
+            if (hasMissions) {
+                settleRows();
+            }
+            setVisibility(GONE);
+            return;
+        }
+
+        setVisibility(VISIBLE);
+        scheduleRoll();
     }
 }
